Every item record read from the menu JSON keeps its own copy of short labels that barely vary between items: the take-away, category, sub-category, veg/non-veg and price type values and the HSN code. A list of items therefore holds many equal strings for as long as it lives, and comparing two of them means walking their characters. Make equal labels loaded from JSON share one string instance, so long item lists weigh less in memory and label comparisons are cheap. Values, nulls, JSON keys, accepted input and written output must stay as they are.

The six fields that matter here are takeAway, category, subCategory, vegNonveg, priceType and hsnCode. Each is a plain String that carries only @SerializedName and @Expose, so Gson fills it with its stock string handling. That handling takes whatever JsonReader.nextString returns, and the reader builds a fresh String for each value it meets. Nothing in these declarations lets two records share a label.

That would not matter for a single object, but this class is an element type. JustLaunch holds a List of SubCategoryJustLaunch, and the item click callback in the recycler adapter is handed such a list as well. So the cost is multiplied by the number of items and lasts as long as the list does. By their names, these labels probably come from a small set of values, which means most of the copies are redundant.

Take two records that both carry "category":"Tacos" and "veg_nonveg":"veg". Today the first record gets one "Tacos" object and one "veg" object, and the second gets another of each: four strings for two distinct texts. With the new binding, both records point at the same "Tacos" and the same "veg", so two strings survive, and a hundred such records still keep only two. The duplicates built by the reader become garbage at once instead of being retained.

The second gain is in comparisons. String.equals returns immediately when both sides are the same object, and only otherwise looks at the characters. If two loaded items share a category, comparing their categories becomes an identity hit. The same holds when a caller compares a loaded label with a string literal, because literals live in the same intern pool. I expect that to help any filtering or grouping by label, though whether such code exists still has to be checked.

I do this through a small TypeAdapter attached with @JsonAdapter to those six fields. The alternative the class itself suggests is to intern inside the setters, but Gson writes fields reflectively and never calls a setter, so that would do nothing for parsed data. Interning in the getters would repeat the lookup on every read and still leave the duplicates in the fields. Binding is the one moment each value passes through exactly once, so the work belongs there.

For the pool I use String.intern rather than a static map of my own. A map would need locking or a concurrent type, since one Gson instance can be used from several threads, and it would hold on to every label it ever saw. The platform pool is already safe for concurrent use, and it can let go of strings nobody refers to any more. The price is one hash and one table lookup per label while parsing, so parsing itself does slightly more work; the return is in what is retained and in later comparisons.

I keep the set of fields narrow on purpose. itemName sits right beside takeAway and is probably different for almost every item, so interning it would pay for lookups and save nothing. The same reasoning excludes fillingImage, next to hsnCode. hsnCode itself is a classification code that many food items are likely to share, so it belongs with the labels.

The adapter replaces Gson's stock string handling for these fields, so it has to accept the same input. A JSON null must still leave null, so it consumes the null token and returns null. Stock Gson also turns a bare true or false into the text "true" or "false", and the adapter does that too; Boolean.toString yields constants, so those are shared already. Numbers go through nextString, which accepts them: "hsn_code":2106 gives "2106" today and gives an equal "2106" afterwards, only now shared. A missing key never reaches an adapter, so the field keeps its null default.

Writing needs no special treatment. The adapter hands the value to JsonWriter.value, which writes a string or, for a null reference, a JSON null subject to the writer's own setting for nulls. The @SerializedName strings are untouched, so the keys stay exactly as they are in both directions.

One visible consequence is reference identity. Two loaded labels with equal text now satisfy ==, which they generally did not before. Nobody should lean on that, because a label stored through a setter is whatever object the caller passed. I therefore put a remark on getCategory telling callers to keep using equals, and I mention the sharing in the comment at the top as well.

Two things outside this class need a look. An adapter named by @JsonAdapter takes precedence over one registered on a GsonBuilder, so if the app registers its own String adapter, these six fields would stop going through it; I think that is unlikely, but it has to be checked. Field-level @JsonAdapter also needs Gson 2.3 or later, and if release builds shrink code, the adapter's implicit constructor should survive, because Gson creates the adapter reflectively.

A test should parse an array of two records with equal labels and assert with assertSame that each of the six getters returns one shared instance, while the texts match the input. It should also cover a null label, a missing key, a bare boolean and a numeric hsn_code, and compare each with the text Gson gives for an ordinary String field. A final case should write a record and check that the six keys and values come out unchanged, including a null label with null serialization both on and off.

@@ -4,13 +4,20 @@
  * replace those fields. Nested arrays under "filling", "sauce" and "products" are bound element by
  * element into FillingJustLaunch, SauceJustLaunch and Product_ lists. Any key missing from the
  * JSON leaves its field null, so every getter may return null. No field depends on another and no
- * call order is required.
+ * call order is required. Short labels that recur from item to item are bound through
+ * SharedLabelAdapter, so equal labels in different records are one String instance.
  */
 package com.torvenex.tacobell.model.filterfinal;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,13 +40,20 @@
     @SerializedName("item_name")
     @Expose
     private String itemName;
+    /**
+     * This label and the two after it take few distinct values across a list of items, so they are
+     * shared between records instead of being kept once per record.
+     */
     @SerializedName("take_away")
+    @JsonAdapter(SharedLabelAdapter.class)
     @Expose
     private String takeAway;
     @SerializedName("category")
+    @JsonAdapter(SharedLabelAdapter.class)
     @Expose
     private String category;
     @SerializedName("sub_category")
+    @JsonAdapter(SharedLabelAdapter.class)
     @Expose
     private String subCategory;
     /**
@@ -57,10 +71,15 @@
     @SerializedName("sauce")
     @Expose
     private List<SauceJustLaunch> SauceBestSeller = null;
+    /**
+     * Shared between records like the category labels, as is the price type.
+     */
     @SerializedName("veg_nonveg")
+    @JsonAdapter(SharedLabelAdapter.class)
     @Expose
     private String vegNonveg;
     @SerializedName("price_type")
+    @JsonAdapter(SharedLabelAdapter.class)
     @Expose
     private String priceType;
     /**
@@ -87,7 +106,12 @@
     @SerializedName("gst_percentage")
     @Expose
     private Integer gstPercentage;
+    /**
+     * Many items fall under the same code, so it is shared between records as well. A code sent as
+     * a JSON number is still accepted and kept as its text.
+     */
     @SerializedName("hsn_code")
+    @JsonAdapter(SharedLabelAdapter.class)
     @Expose
     private String hsnCode;
     @SerializedName("filling_image")
@@ -209,6 +233,11 @@
         this.takeAway = takeAway;
     }
 
+    /**
+     * A category read from JSON is a shared instance, but one stored through setCategory is
+     * whatever object the caller passed. Compare with equals, which is fast for shared instances,
+     * and not with ==.
+     */
     public String getCategory() {
         return category;
     }
@@ -502,4 +531,35 @@
         this.products = products;
     }
 
+    /**
+     * Binds a String field so that equal values from different records end up as the same
+     * instance. It is meant for labels with few distinct values; for text that differs in every
+     * record the lookup would cost time and save nothing. It holds no state, so it is safe to use
+     * from several threads.
+     */
+    static final class SharedLabelAdapter extends TypeAdapter<String> {
+
+        /**
+         * Accepts the same tokens as Gson's own String binding: null stays null, and a bare
+         * boolean or number becomes its text.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
